A screen can save a spot at the current coordinates, but nothing on the screen can act on that spot afterwards. Opening the view, showing details and navigating all still go to the entry the model reports, which may have another position or label. Screens should be able to opt in to having these three actions work on the spot they added last. They also need to tell whether that is in force and to go back to the model's entry. Screens that do not opt in must behave exactly as today.

The need shows most plainly in addSpot. It takes the model's coordinates, builds a CacheEntry named with string 186, hands it to app.setFallback together with the accuracy, and then lets go of it. The entry lives in a local variable, so once the method returns the screen has no record of having made a spot at all.

The three actions each fetch their own target. dispatchAction in mode 1 passes model.getEntry() to setCurrentView, showDetails passes model.getEntry() to setSecondaryView, and navigateTo combines model.getEntry() with the label from model.renderer. None of them has a place where a different entry could come in, and all three are final, so a subclass cannot redirect them either. That is why this belongs in the base class rather than in one screen.

Take a model whose coordinates are 1200 and 3400, whose entry sits at mapX 1250 and mapY 3380, and whose label is "Harbour". Today, after addSpot, navigateTo sends "Harbour" to the panel as a server string. If the label is empty, the panel gets showLocation(1250, 3380). In neither case does the spot at 1200 and 3400 play a part. With the option on, the same sequence ends in showLocation(1200, 3400), provided the CacheEntry constructor stores its two integers as mapX and mapY, which it probably does but which I should confirm.

I make this a public boolean field, followSpot, off by default. Public fields are already how this class exposes its adjustable values, spacingX and spacingY being the neighbours, so it fits. Switching the actions over unconditionally is tempting because it needs no option, but it changes what existing screens do after addSpot: a user who saves a spot and then asks for details gets the shown entry today, and that has to hold unless the screen says otherwise.

The choice of target goes into one private method, actionEntry, which returns the spot while it is being followed and model.getEntry() otherwise. The alternative is a condition in each action, but then view, details and navigation could drift apart, and a user could open one place and be guided to another. With one method, the two controller calls only swap where their entry comes from.

Navigation needs more than the swapped entry. The label comes from model.renderer and so describes the model's entry, not the spot. If I replaced only the entry, "Harbour" would still win over the coordinates and the panel would go to the wrong place. So while a spot is followed I leave the label empty and do not ask for it, and the existing empty-label branch shows the map position. The spot's own name is no substitute, since it is the same string 186 for every spot and tells the panel nothing about where to go.

The comment above that branch says an empty label means there is nothing to describe. That stops being the whole truth once a followed spot also leads there, so the wording has to cover both cases. The class comment needs a sentence as well, because it says the shown entry is what gets routed. When no spot is followed, the label is still fetched before the entry, so the order of the calls into the model does not move.

The model field is public and not final, so a screen can be given another one after a spot was added. A spot taken from the earlier model would then quietly override whatever the screen shows now. I therefore keep the model next to the spot and treat the spot as followed only while spotModel and model are the same object. I considered comparing coordinates instead, but a position that shifts by a single unit would drop the spot, which is precisely when the user wants it kept.

addSpot records the spot whether or not the option is set, and the flag is read only when an action runs. That leaves one condition, in isFollowingSpot, to reason about. It also has a consequence worth stating: a screen that sets followSpot after a spot was added starts using that spot at once. I find that reasonable, because the field says which entry the actions use and not what addSpot does. The recording comes after setFallback, so a spot that the application fails to accept with an exception is never followed.

Going back is releaseSpot, which forgets the spot but leaves followSpot alone, so the next spot added is picked up again. It does not touch the fallback handed to the application; that is probably used beyond this screen, and withdrawing it is a separate decision. Calling it with no spot present does nothing harmful. Adding a second spot simply replaces the first. Its coordinates and accuracy still come from the model, not from the spot being followed, so saving again records where the model is now.

What callers can notice is limited to a field and two public methods. The static isActive and isSpecialMode, which other parts of the program such as BaseMidlet and ThrottledSampler rely on, have nothing to do with this. The new methods are final like the actions around them, so I still want to check that no subclass already declares isFollowingSpot or releaseSpot under the same signature; a clash seems unlikely but would stop the build.

A test should first pin the default: with followSpot false, addSpot followed by each action passes on the model's entry, and a non-empty label still reaches showServerString. With it true, modes 1 and 2 should hand the very object given to setFallback to setCurrentView and setSecondaryView, and mode 3 should call showLocation even though the label is "Harbour". Two more cases matter: assigning a different model, and calling releaseSpot, must each make isFollowingSpot false and bring back the model's entry. Finally, followSpot set with no spot ever added must act just like the default.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show a located entry. It picks the display mode from the application state
  * and waits for the shown data's owner to become active before showing a one-time info dialog. It
- * then routes the entry to the controller's views or to the map panel.
+ * then routes the entry to the controller's views or to the map panel. A screen may ask for the
+ * spot it added last to be routed there in place of the shown entry.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
     public float spacingX = 4.5f;
     public float spacingY = 4.5f;
 
+    /**
+     * When set, the view, details and navigation actions use the spot that addSpot created last
+     * instead of the model's entry. Off by default, so a screen has to ask for it.
+     */
+    public boolean followSpot;
+
     private boolean loading;
+
+    // The last spot added, and the model it was taken from. Another model makes the spot stale.
+    private CacheEntry spot;
+    private ResultSink spotModel;
 
     /**
      * States 0, 1 and 6 take the application's current mode, state 3 forces 0, state 5 forces 3,
@@ -110,16 +121,24 @@
 			      5000, false));
     }
 
+    /**
+     * Sends the map panel to the followed spot when there is one, and otherwise to the model's
+     * label or entry.
+     */
     public final void navigateTo() {
-        String string = model.renderer.describeLabel();
-        CacheEntry entry = model.getEntry();
+        // The label describes the model's own entry, so a followed spot goes by its map position.
+        String string = "";
+        if (!isFollowingSpot()) {
+            string = model.renderer.describeLabel();
+        }
+        CacheEntry entry = actionEntry();
 
         if (!app.getPanel().isBusy()) {
             app.getPanel().attach(CommandDispatcher.getDefault());
         }
 
-        // An empty label means there is nothing to describe, so the panel shows the entry's map
-        // position instead.
+        // An empty label means there is nothing to describe, or that the target is a followed spot,
+        // so the panel shows the entry's map position instead.
         if(string.equals("")) {
 	    app.getPanel()
 		.showLocation(entry.mapX, entry.mapY);
@@ -129,25 +148,61 @@
 	}
     }
 
+    /**
+     * Mode 1 opens the current view, mode 2 shows the details and any other mode navigates. All of
+     * them act on the followed spot when there is one.
+     */
     public final void dispatchAction() {
 	int mode = app.mode;
 	if(mode == 1) {
-	    CacheEntry entry = model.getEntry();
+	    CacheEntry entry = actionEntry();
 	    app.getController().setCurrentView(entry);
 	} else if(mode == 2) {
 	    showDetails();
 	} else navigateTo();
     }
 
+    /** Opens the secondary view, for the followed spot when there is one. */
     public final void showDetails() {
-	CacheEntry entry = model.getEntry();
+	CacheEntry entry = actionEntry();
 	app.getController().setSecondaryView(entry);
     }
 
+    /**
+     * Makes a spot at the model's coordinates and gives it to the application as fallback. The spot
+     * is also remembered here, replacing any earlier one, for use when followSpot is set.
+     */
     public final void addSpot() {
 	long[] _xy = model.getCoordinates();
 	String name = strings.lookupString((short)186);
 	CacheEntry entry = new CacheEntry(name, name, (int)_xy[0], (int)_xy[1], (short)-1);
 	app.setFallback(entry, model.getAccuracy());
+	spot = entry;
+	spotModel = model;
+    }
+
+    /**
+     * True while the actions use the added spot. A spot taken from an earlier model does not count,
+     * since it no longer belongs to what the screen shows.
+     */
+    public final boolean isFollowingSpot() {
+	return followSpot && spot != null && spotModel == model;
+    }
+
+    /**
+     * Sends the actions back to the model's entry. followSpot stays as it is, so the next spot added
+     * is used again. The fallback given to the application is not touched.
+     */
+    public final void releaseSpot() {
+	spot = null;
+	spotModel = null;
+    }
+
+    // The entry that every action works on: the followed spot, or else what the model shows.
+    private CacheEntry actionEntry() {
+	if (isFollowingSpot()) {
+	    return spot;
+	}
+	return model.getEntry();
     }
 }
